A controlled dialog is non-cancelable, and once it is on screen the only way it goes away is the user pressing one of its buttons. Native code that no longer needs the answer, for example because the question has become irrelevant, cannot take the dialog down. Please give native code a public `dismiss()` without arguments that closes whatever this object has shown, and does nothing if nothing is open. Closing this way must not look like a button press, and a press still in flight when the dialog is closed must not be reported afterwards. Ordinary presses keep being reported as today.

The comment above the builder states the situation plainly: the dialog cannot be dismissed by back or an outside touch, so it closes only through a button that reports to native code. That is a sensible rule for the user, but it binds the native side too. The AlertDialog lives only in a local variable inside the posted runnable, and after `dialog.show()` this object keeps no reference to it. So even a caller that knows the question is obsolete has nothing to close it with.

What I want is a `dismiss()` that is the counterpart of `show`. Its name has to be fixed, because native code calls it by name. It takes no arguments and returns nothing. It also leaves the title, message and labels alone, so the same object can be shown again afterwards, just as it can be after a button press.

The dialog is built on the WidgetFactory handler, as the header comment says, so the closing belongs there as well. Posting has a second benefit: a handler runs equally timed posts in order. If native code calls `show()` and then `dismiss()` straight away, the dialog is created first and closed next. A direct call from the native thread could find nothing to close yet, and the dialog would then appear and stay. This relies on the factory handing out the same handler both times, which is probably so.

The next question is what to remember. A single field for the latest dialog is tempting, but nothing around `dialog.show()` prevents a second call from putting up a second dialog over the first. With one field, the first would be forgotten and `dismiss()` would leave it behind. I keep a list, `m_dialogs`, instead. Each dialog goes into it right after `dialog.show()` returns, so one whose `show()` throws is never recorded.

Entries also have to leave the list when a button closes the dialog, otherwise every finished dialog would be held along with its context. A dismiss listener does that removal. It is set before `dialog.show()`, so there is no moment when a visible dialog lacks it. Removing an entry that is already gone is harmless, which matters because `dismiss()` empties the list itself and the listener's message arrives later.

Reporting needs care. `m_listener` today passes every press to `onButtonClicked` with the stored pointer. AlertDialog delivers a press as a message of its own, so a press can already be queued when the posted closing runs, and it would then reach native code after the dialog was taken down. That is the worst moment for it, since the native side may well have moved on. I therefore let the listener report only when the dialog it receives is still in the list.

I have to be sure this check does not swallow ordinary presses. For a normal press, the platform queues the click message ahead of the message that closes the dialog, and the dismiss notification is itself sent as a message after that. The dialog is thus still in the list when `onClick` runs. Even two buttons tapped almost together keep their present behaviour, because the removal is queued behind the second click. This is also why I do not remove the entry inside `onClick`, which would silently drop that second report.

Take one dialog with a positive button, whose constant is -1. When the user presses it, the present lines log "Button -1 pressed" and call `onButtonClicked` with -1. With the new lines the list holds that dialog, the check passes, and the same call is made with the same value. Shortly afterwards the dismiss listener takes the dialog out and the list is empty again.

Now take the same dialog when native code wants it gone. At present there is no call for that, and it stays up until somebody presses a button. With the new lines, `dismiss()` closes it, the list goes from one entry to none, and `onButtonClicked` is not called at all. If a press on the positive button was already queued, it still logs "Button -1 pressed", but the list no longer contains the dialog, so the listener notes that it is ignored and returns.

There is a limit that I would rather document than hide. `dismiss()` only queues the work, so a press handled between the call and the moment the runnable runs is still reported. Closing that gap would mean blocking the native thread until the handler has finished, which invites a deadlock when the caller is itself on that thread, for instance inside `onButtonClicked`. The method's comment says that native code has to keep its pointer valid until the queued work has run.

Another case is a window that has disappeared underneath the dialog, typically because its activity was destroyed. On some Android versions, dismissing such a dialog throws IllegalArgumentException because the view is no longer attached. There the goal is already met, so I catch that one exception per dialog, log it and carry on with the rest. Such a dialog also stays in the list until `dismiss()` is called, which keeps its context alive for longer than before; I accept that as the cost of being able to close it.

For failures I follow what `show` does: an error in the log when there is no handler or when `post()` returns false, and no exception to the caller. Two comments need mending as well. The remark that the dialog closes only through a button stops being true, and the description of the shared listener has to mention which presses it passes on. The list needs no locking, because it is touched only in the posted runnables and in dialog callbacks, all of which run on the handler's thread.

A test on a device or with a simulated looper should pin down four things. `show()` followed at once by `dismiss()` leaves no dialog and makes no report. Two calls to `show()` followed by one `dismiss()` close both dialogs. A press queued before the closing but delivered after it is not reported, while a plain press reports its constant exactly once. Finally, `dismiss()` with nothing open has no effect, and a later `show()` on the same object works normally and can be dismissed again.

@@ -4,7 +4,9 @@
  * the actual construction to the WidgetFactory handler and uses the factory's context at that
  * moment. Each button label is looked up as a string resource name and falls back to the literal
  * text. All buttons share one listener that passes the pressed button's DialogInterface constant,
- * the same value its setter returned, back to native code along with the pointer.
+ * the same value its setter returned, back to native code along with the pointer. dismiss lets
+ * native code close what show has put on screen without a button press; it is posted to the same
+ * handler, so it takes effect after any show requested before it, and it is not reported back.
  */
 package com.prisatro.widget;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 
 import com.prisatro.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControlledDialog {
     
@@ -33,6 +38,11 @@
     private String m_textPositive = null;
     private String m_textNegative = null;
     private String m_textNeutral = null;
+    /**
+     * The dialogs that are currently open; more than one if show was called repeatedly. Only
+     * touched on the handler's thread.
+     */
+    private final List<AlertDialog> m_dialogs = new ArrayList<AlertDialog>();
 
     ControlledDialog(long nativePointer) {
         Log.v(TAG, "constructor, nativePointer=" + nativePointer);
@@ -93,7 +103,8 @@
                     Log.e(TAG, "show: no context");
                 } else {
                     // Being non-cancelable, the dialog cannot be dismissed by back or an outside
-                    // touch, so it closes only through a button that reports to native code.
+                    // touch, so the user can close it only through a button that reports to
+                    // native code. Native code itself can close it with dismiss.
                     AlertDialog dialog = new AlertDialog.Builder(context).
                         setTitle(m_title).
                         setMessage(m_message).
@@ -112,7 +123,10 @@
                         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, 
                                          getStringResourceByName(context, m_textNeutral), 
                                          m_listener);
+                    dialog.setOnDismissListener(m_dismissListener);
                     dialog.show();
+                    // Remembered only once it is really on screen, so that dismiss can find it.
+                    m_dialogs.add(dialog);
                 }
             }})) {
                 Log.e(TAG, "show: post() on WidgetFactory's handler failed");
@@ -121,12 +135,57 @@
     }
 
     /**
+     * Closes every dialog this object has open, without reporting a button to native code. Does
+     * nothing if none is open. The object can be shown again afterwards.
+     *
+     * The work is only queued here: a button press that is handled before the queued work runs is
+     * still reported, so the native pointer has to stay valid until then.
+     */
+    public void dismiss() {
+        final Handler handler = WidgetFactory.getInstance().getHandler();
+        if (handler == null) {
+            Log.e(TAG, "dismiss: no handler");
+        } else {
+            if (!handler.post(new Runnable() { public void run() {
+                for (AlertDialog dialog : m_dialogs) {
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // Some Android versions throw this when the window has already been
+                        // removed, for example together with its activity.
+                        Log.e(TAG, "dismiss: window is already gone: " + e);
+                    }
+                }
+                // From here on m_listener ignores presses that were still queued.
+                m_dialogs.clear();
+            }})) {
+                Log.e(TAG, "dismiss: post() on WidgetFactory's handler failed");
+            }
+        }
+    }
+
+    /**
+     * Forgets a dialog once it has closed. Android delivers this after the button press that
+     * closed the dialog, so m_listener still finds the dialog in the list.
+     */
+    private DialogInterface.OnDismissListener m_dismissListener = new DialogInterface.OnDismissListener() {
+        public void onDismiss(DialogInterface dialog) {
+            m_dialogs.remove(dialog);
+        }
+    };
+
+    /**
      * Field initializer shared by all three buttons; `which` is the BUTTON_POSITIVE,
-     * BUTTON_NEGATIVE or BUTTON_NEUTRAL constant.
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL constant. A press that arrives after dismiss has closed
+     * the dialog is not passed on.
      */
     private DialogInterface.OnClickListener m_listener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             Log.v(TAG, "Button "+which+" pressed");
+            if (!m_dialogs.contains(dialog)) {
+                Log.v(TAG, "Button "+which+" ignored, dialog was dismissed");
+                return;
+            }
             onButtonClicked(m_nativePointer, which);
         }
     };
